The state-change feed tests only read back requests with every field filled in. The client group and reserve filters are optional, since their getters return objects. Nothing checks that a request sent with only its date bounds comes back with both filters still unset, rather than with 0, which a server could take as a filter on a missing id. Both the plain and the V2 feed request need that case.

The shared feed check also says the second entry has neither an id_Change nor a booker email, but it only checks the id_Change. It should check the rest of that entry as well.

The two feed request tests, getReservesStateChangeList and getReservesStateChangeListV2, build a request with all four fields set. They send it through readBack and check that the two dates and the two ids survive. The ids are compared against Integer.valueOf(3) and Integer.valueOf(101), and the comment says this is because their getters are checked as objects. So getIdClientGroup and getIdReserve return boxed values, which only makes sense if the filters can be left out. That case is never exercised. A mapping that marshals an unset Integer as 0, or unmarshals a missing element as 0, would pass every current test. It would then quietly turn an unfiltered feed into a feed for client group 0 and reserve 0.

Here is a concrete example. A request with DateStart set to utc(2026, 12, 1), DateEnd set to utc(2026, 12, 10) and nothing else is not covered today, so nothing is asserted about what comes back. With the new case, readBack of that request must return the same two instants, compared by getMillis as the existing tests do, and null from both getIdClientGroup and getIdReserve. If the binding wrote the ids as 0, assertNull would fail on the first of them and name the problem directly.

I considered bending the existing tests so they send only the dates. That would drop the filled-in round trip, which is a check I must keep. I also considered one shared helper for both request classes. GetReservesStateChangeList and GetReservesStateChangeListV2 are separate classes with no common type I can rely on, and the file already repeats the request setup for plain and V2 rather than sharing it. So I write two small tests, getReservesStateChangeListUnfiltered and getReservesStateChangeListV2Unfiltered. Each sits right after its filled-in counterpart and follows the same shape. The response side does not change between filtered and unfiltered requests, so these tests stop after the request check and do not parse STATE_CHANGES again.

The second gap is in assertStateChanges. Its Javadoc says the first entry carries id_Change and a booker email, and the second has neither. Yet it only asserts that the second entry's id_Change is null and its current state is 6. The STATE_CHANGES fragment gives that second entry id_Reserve='102', id_PreviousState='5' and IsManual='false', with no BookerEmail attribute. A missing BookerEmail is the attribute-level counterpart of the missing id_Change child element. It is just as worth pinning, because a binding could supply an empty string for an absent attribute.

For that entry I add four assertions. The booker email must be null. getIdReserve must be 102, which also confirms the entries keep document order, since the first is 101. getIdPreviousState must be 5. isIsManual must be false, written as assertEquals(false, ...) to match the existing assertEquals(true, first.isIsManual()). All these values come straight from the fragment, so both feed response tests pick them up at once through the shared check. The Javadoc needs rewording so it no longer suggests that only id_Change is checked for absence.

Edge cases are mostly settled by the style the file already uses. Dates are compared through getMillis, so the time zone representation on the way back does not matter. The null checks use assertNull, which is already imported, so no new import is needed. The request element names passed to readBack stay exactly "GetReservesStateChangeList" and "GetReservesStateChangeListV2", since that is how the existing tests address them. I make no claim about what the server does with an absent filter. The test only pins the binding: an unset boxed field stays unset across a round trip.

The comment in the filled-in plain test explains why the ids are compared as objects. I extend it to point at the unfiltered case, so a reader sees why boxing matters and where the absent form is checked. The V2 test's comment just says "same request fields as the plain feed operation", which stays true. The header comment at the top of the file lists what these tests do. It gets one more sentence saying that the feed requests are also read back with only their date bounds, so the description keeps matching the contents.

Nothing else in the file depends on what changes here. STATE_CHANGES itself is untouched. assertStateChanges keeps its signature and gains only stricter assertions about data already in the fragment. COMPLEX_RESERVE, assertComplexReserve and the shared fragments borrowed from OrchestratedPersonTest and SimpleReserveTest are not touched. No check is dropped or loosened. Each existing assertion stays as it is, and the new ones only narrow what counts as a correct parse or round trip.

The new tests should pin three things. The date bounds survive a request that has no filters. Both optional filters come back null for the plain and the V2 request alike. The second feed entry has no booker email, keeps reserve id 102 and previous state 5, and is not manual. Together these give the optional parts of the feed the same coverage as its filled-in parts.

@@ -5,7 +5,9 @@
  * hand-written response body goes through unmarshal and is cast to the response type. The trace,
  * errors and simple reserve fragments and their checks come from OrchestratedPersonTest and
  * SimpleReserveTest, so changing those constants changes what these tests expect. The plain and V2
- * forms of each operation share one fragment and one check here.
+ * forms of each operation share one fragment and one check here. The feed requests are also read
+ * back with only their date bounds set, so that the optional client group and reserve filters are
+ * shown to stay absent instead of turning into 0.
  */
 package ru.ellavel;
 
@@ -188,8 +190,9 @@
 
     /**
      * Checks STATE_CHANGES as parsed: two entries in document order. The first carries id_Change
-     * as a child element and a booker email; the second has neither, so its id_Change must be
-     * null. Dates are compared as millisecond values, so only the instant has to match.
+     * as a child element and a booker email; the second has neither, so its id_Change and booker
+     * email must both be null, while its reserve id, previous state and manual flag are read from
+     * its attributes. Dates are compared as millisecond values, so only the instant has to match.
      */
     static void assertStateChanges(UniversalApiResponseOfListOfStableSimpleReserveStateChanges result) {
         assertTraceAndErrors(result.getTrace(), result.getErrors());
@@ -205,6 +208,10 @@
         assertEquals("agent@example.org", first.getBookerEmail());
         StableSimpleReserveStateChanges second = result.getResponseDetails().getStableSimpleReserveStateChangeList().get(1);
         assertNull(second.getIdChange());
+        assertNull(second.getBookerEmail());
+        assertEquals(102, second.getIdReserve());
+        assertEquals(5, second.getIdPreviousState());
+        assertEquals(false, second.isIsManual());
         assertEquals(6, second.getIdCurrentState());
     }
 
@@ -212,7 +219,8 @@
     public void getReservesStateChangeList() throws Exception {
         GetReservesStateChangeList request = new GetReservesStateChangeList();
         // Start and end bound the feed. The client group and reserve ids are compared below
-        // against Integer objects, since their getters are checked as objects.
+        // against Integer objects, since their getters are checked as objects; the unfiltered
+        // test that follows leaves both unset.
         request.setDateStart(utc(2026, 12, 1));
         request.setDateEnd(utc(2026, 12, 10));
         request.setIdClientGroup(3);
@@ -229,6 +237,20 @@
     }
 
     @Test
+    public void getReservesStateChangeListUnfiltered() throws Exception {
+        // Only the date bounds are set. The client group and reserve filters are optional, so
+        // they must come back null rather than as 0, which a server could read as a filter.
+        GetReservesStateChangeList request = new GetReservesStateChangeList();
+        request.setDateStart(utc(2026, 12, 1));
+        request.setDateEnd(utc(2026, 12, 10));
+        GetReservesStateChangeList back = readBack(request, ELLAVEL, "GetReservesStateChangeList");
+        assertEquals(utc(2026, 12, 1).getMillis(), back.getDateStart().getMillis());
+        assertEquals(utc(2026, 12, 10).getMillis(), back.getDateEnd().getMillis());
+        assertNull(back.getIdClientGroup());
+        assertNull(back.getIdReserve());
+    }
+
+    @Test
     public void getReservesStateChangeListV2() throws Exception {
         GetReservesStateChangeListV2 request = new GetReservesStateChangeListV2();
         // Same request fields as the plain feed operation, checked the same way.
@@ -246,4 +268,17 @@
             "<GetReservesStateChangeListV2Result>" + STATE_CHANGES + "</GetReservesStateChangeListV2Result>");
         assertStateChanges(response.getGetReservesStateChangeListV2Result());
     }
+
+    @Test
+    public void getReservesStateChangeListV2Unfiltered() throws Exception {
+        // Same unfiltered request as the plain feed operation: both filters must stay absent.
+        GetReservesStateChangeListV2 request = new GetReservesStateChangeListV2();
+        request.setDateStart(utc(2026, 12, 1));
+        request.setDateEnd(utc(2026, 12, 10));
+        GetReservesStateChangeListV2 back = readBack(request, ELLAVEL, "GetReservesStateChangeListV2");
+        assertEquals(utc(2026, 12, 1).getMillis(), back.getDateStart().getMillis());
+        assertEquals(utc(2026, 12, 10).getMillis(), back.getDateEnd().getMillis());
+        assertNull(back.getIdClientGroup());
+        assertNull(back.getIdReserve());
+    }
 }
